Turning a stored image into an app image is written out three times, for gallery, preview and detail images. Only the preferred width differs between them. These copies can drift apart when one is changed, so the conversion should live in a single place with unchanged results.

Today `convertGalleryImages` and `copyImages` each build an `Image` from a `StoredImage` by hand. Each copy marks the image as not stored on the device, copies the link, api id and creation date, sets a preferred width, and names the image after the last segment of the link split on "/". The gallery loop uses `Dimens.sizeLarge`, the preview block uses 90 and the detail block uses `Dimens.sizeMedium`. Nothing else differs. The detail block sets its fields in a different order, but these are probably plain independent setters, so the order does not matter. The naming rule, which depends on split dropping trailing empty strings, is documented only on `convertGalleryImages`, although all three copies rely on it.

I want one private helper that takes the stored image and the preferred width and returns the finished `Image`. The gallery loop adds its result. The preview and detail branches assign theirs to the exercise inside their existing null checks. The helper stays private, and `convertGalleryImages` keeps its public signature, because callers pass a `StoredExercise` to it directly. The documentation of the naming rule moves to the helper so it describes all three uses. I am not folding the five numbered gallery slots into this. They are a separate concern, and the setters on `Exercise` dictate that switch.

Null handling does not move. The preview and detail images are still checked for null before conversion. A null link would still throw, as it does today in every copy. The widths stay bound to their callers: 90 for preview, `Dimens.sizeMedium` for detail and `Dimens.sizeLarge` for gallery, which is probably an int like the literal 90. A test should convert a stored exercise with link "x/y/photo.jpg" as preview, detail and first gallery image. It should check the name "photo.jpg", the widths 90, `Dimens.sizeMedium` and `Dimens.sizeLarge`, and that the image is not marked as stored on the device.

Take a preview link "a/b/c.png". Both now and afterwards it yields name "c.png" and preferred width 90. A link "a/b/" yields "b" both before and after, because split still drops the trailing empty string.

@@ -119,24 +119,30 @@
   }
 
   /**
-   * Each stored gallery image becomes an Image that is not stored on the device, is sized large
-   * and is named after the last path segment of its link: "x/y/photo.jpg" gives "photo.jpg".
-   * Because split drops trailing empty strings, a link ending in a slash yields the segment before
-   * it.
+   * Builds an Image that is not stored on the device, has the given preferred width and is named
+   * after the last path segment of its link: "x/y/photo.jpg" gives "photo.jpg". Because split
+   * drops trailing empty strings, a link ending in a slash yields the segment before it.
+   */
+  private Image toImage(StoredImage storedImage, int preferredWidth) {
+    Image image = new Image();
+    image.setIsStoredOnDevice(false);
+    image.setImageLink(storedImage.getImageLink());
+    image.setApiId(storedImage.getApiId());
+    image.setPreferredWidth(preferredWidth);
+    image.setCreationDate(storedImage.getCreationDate());
+    String[] split = storedImage.getImageLink().split("/");
+    image.setImageName(split[split.length - 1]);
+    return image;
+  }
+
+  /**
+   * Each stored gallery image becomes an Image sized large, built by toImage.
    */
   public ArrayList<Image> convertGalleryImages(StoredExercise e) {
     Collection<StoredImage> galleryImages = e.getGalleryImages();
     ArrayList<Image> images = new ArrayList<Image>();
     for (StoredImage storedImage : galleryImages) {
-      Image image = new Image();
-      image.setIsStoredOnDevice(false);
-      image.setImageLink(storedImage.getImageLink());
-      image.setApiId(storedImage.getApiId());
-      image.setPreferredWidth(Dimens.sizeLarge);
-      image.setCreationDate(storedImage.getCreationDate());
-      String[] split = storedImage.getImageLink().split("/");
-      image.setImageName(split[split.length - 1]);
-      images.add(image);
+      images.add(toImage(storedImage, Dimens.sizeLarge));
     }
     return images;
   }
@@ -215,29 +221,13 @@
     StoredImage previewImage = storedExercise.getPreviewImage();
 
     if (previewImage != null) {
-      Image image = new Image();
-      image.setIsStoredOnDevice(false);
-      image.setImageLink(previewImage.getImageLink());
-      image.setApiId(previewImage.getApiId());
-      image.setPreferredWidth(90);
-      image.setCreationDate(previewImage.getCreationDate());
-      String[] split = previewImage.getImageLink().split("/");
-      image.setImageName(split[split.length - 1]);
-      exercise.setPreviewImage(image);
+      exercise.setPreviewImage(toImage(previewImage, 90));
     }
 
     StoredImage detailImage = storedExercise.getDetailImage();
 
     if (detailImage != null) {
-      Image image = new Image();
-      image.setIsStoredOnDevice(false);
-      image.setImageLink(detailImage.getImageLink());
-      image.setCreationDate(detailImage.getCreationDate());
-      image.setPreferredWidth(Dimens.sizeMedium);
-      image.setApiId(detailImage.getApiId());
-      String[] split = detailImage.getImageLink().split("/");
-      image.setImageName(split[split.length - 1]);
-      exercise.setDetailImage(image);
+      exercise.setDetailImage(toImage(detailImage, Dimens.sizeMedium));
     }
 
     // Gallery images fill the five numbered slots in list order. With seven images, the sixth and
